When a user searches for a partner who already has an open request of the same role from them, the dialog still offers the request button. Pressing it only brings the same button back, which looks exactly like a failed attempt, so people press again and never learn why. The dialog should recognise an open request as soon as the person is found: show the person as already asked, with the date of that request, and offer no request button. Pressing the button when a request turns out to be open should end in the same display. Sending new requests must work as before.

The search success listener in SearchClickListener fills resultIdentifier and fullName, hides searchLayout and makes deleteButton visible straight away. Despite its name, deleteButton is the button that sends the request. Nothing at that point asks whether the user has already sent a request to this person, so every match is presented as someone who can be asked.

The question is only asked later, in ResponseClickListener. It queries the user's Connection collection for documents whose "f" equals partnerUn, and treats a document as open if "l" is 0, absent or 11 and "m" equals dialog.role. If it finds one, it calls showRequestButton and returns. The two failure listeners call the same showRequestButton, so "you have already asked this person" and "the server could not be reached" look identical: the progress bar goes away and the button comes back.

Take a found person with given name "Test" and family name "Person", and an open request of the dialog's role stored on 12 March 2024 without an "l" field. Under the present lines, fullName reads "Test Person" and the button is offered. A press runs the query, answer becomes 0, the role matches, and the button returns with nothing explained. Under the new lines, the lookup runs right after the match is displayed. The button never appears for this person, resultIdentifier turns to the error colour, and fullName reads "Test Person (Mar 12, 2024)" in a US English locale.

Take the same person with a stored request whose "l" is 1. That value is neither 0 nor 11, so the request does not count as open today, and it must not count as open afterwards either. With the new lines the lookup yields null, the button appears once the answer arrives, and a press writes a new document as it does now. The only difference this user can notice is the short wait before the button shows up.

Both listeners need the same definition of "open", so the loop should exist only once. I move it into a file-private function, findOpenRequest, which takes the dialog, the user name of the found person and a callback that receives the matching document or null. The test on "l" and "m" keeps its values, including the default of 100 for a missing "m", and the query keeps its limit of 10 and Source.SERVER. The path to the Connection collection is now needed by both the lookup and the write, so it moves into a small connections function.

I considered leaving the search alone and only improving what happens after a press. That would remove the ambiguity, but it would still invite the user to do something that cannot succeed. I also considered dropping the check on press now that the search makes one. I keep it, because a request could be sent from another device between the search and the press, and because the check during the search may itself have failed.

The order of display matters. I show the person at once, as today, but keep deleteButton invisible and the progress bar visible until the lookup answers. Waiting with the whole result would make the search feel slower for no gain, since the name is already known. The values in dialog.searchResult are set before the lookup starts, so they are in place when the button is offered and when the marked name is built from them.

A failed lookup must not block anyone. In both listeners the right reaction is to offer the request button, which is already what the press does today, so findOpenRequest handles failure itself by calling showRequestState with null. During a search this means that a lookup error leaves the user with the button they would have had anyway, and the press then checks again before writing.

There is one situation in which the search could work but the lookup cannot: the user's own name or dialog.identifier may be empty. An empty identifier is not a valid Firestore document path, so document(dialog.identifier) would throw. findOpenRequest therefore tests both values first and goes directly to offering the button. The search result then looks as it does now.

The marking has to explain itself without a new text, because a new string resource would belong to the resource files and their translations. The request already carries "i", written as a server timestamp, so its date can be shown after the name through DateFormat.getDateInstance, which follows the device locale. Together with the error colour and the missing button, this tells the user that something from that day is still pending. A message in words would be clearer still and could follow separately. If "i" is missing or not yet resolved, getDate returns null and only the plain name is shown, still in the error colour and without the button.

showRequestState replaces the private showRequestButton and covers both endings. It stops the progress bar, and then either offers the button or marks the person. Because marking needs requireContext, it returns early when the dialog is no longer added or its binding is gone, which can easily happen while a server call is pending. The write path keeps its own isAdded check before it sets the "partnerDialog.request" result and dismisses the dialog.

For callers nothing changes in shape. PartnerSearchDialog constructs SearchClickListener and ResponseClickListener with itself as the only argument, and both constructors stay as they are. The stored document is built by the same data lines, so whatever reads these requests elsewhere sees no difference. The cost is one more server query, of at most ten documents, per successful search. I accept that, because the search already waits on the server and the extra query only runs for a real match.

Tests should pin down the decision first: "l" absent, 0 and 11 with a matching "m" count as open, while any other "l" or a different "m" does not. For the dialog, a search that hits an open request should end with deleteButton invisible and the date after the name, and one without an open request should end with the button visible. A failed lookup after a search should also leave the button visible. Finally, a press that meets an open request should write nothing and end in the marked state, and a press without one should write a single document and close the dialog.

@@ -4,15 +4,18 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.obvolix.caloriecount.R
+import java.text.DateFormat
 
 /**
  * The partner search dialog's search button: looks the identifier up among the users' "Shared"
- * documents ("un"); a match is shown with its name and the request button, a missing or deleted
- * one is reported in the identifier label. At least 3 characters, and not the user's own name.
+ * documents ("un"); a match is shown with its name and the request button, or marked as already
+ * asked if a request of this role to that person is still open. A missing or deleted identifier
+ * is reported in the identifier label. At least 3 characters, and not the user's own name.
  */
 class SearchClickListener(val dialog: PartnerSearchDialog) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -49,11 +52,13 @@
                 b.resultIdentifier.setTextColor(dialog.interfaceColor)
                 b.fullName.text = "$gn $fn"
                 b.searchLayout.visibility = View.INVISIBLE
-                b.deleteButton.visibility = View.VISIBLE
+                b.deleteButton.visibility = View.INVISIBLE
+                b.progressBar.visibility = View.VISIBLE
                 b.searchButton.visibility = View.INVISIBLE
                 dialog.searchResult.userName = un
                 dialog.searchResult.givenName = gn
                 dialog.searchResult.familyName = fn
+                findOpenRequest(dialog, un) { request -> showRequestState(dialog, request) }
             }
             .addOnFailureListener {
                 if (dialog.isAdded) dialog.setupButtons()
@@ -64,8 +69,9 @@
 /**
  * The request button: writes the request into the user's Connection collection (the user's names
  * and uid encrypted for the found person, the found person's names for the user; "j" 0, "m" the
- * role), unless a request of this role to that person is still open. Then the community screen is
- * told ("partnerDialog.request") and the dialog closes.
+ * role), and then the community screen is told ("partnerDialog.request") and the dialog closes.
+ * If a request of this role to that person is still open, nothing is written and the person is
+ * marked as already asked.
  */
 class ResponseClickListener(val dialog: PartnerSearchDialog) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -89,29 +95,55 @@
         data["i"] = FieldValue.serverTimestamp()
         data["j"] = 0
         data["m"] = dialog.role
-        val connections = FirebaseFirestore.getInstance().collection("Users").document(dialog.identifier).collection("Connection")
-        connections.whereEqualTo("f", partnerUn).limit(10).get(Source.SERVER).addOnSuccessListener { documents ->
-            for (document in documents) {
-                val answer = document.getLong("l")?.toInt() ?: 0
-                val role = document.getLong("m")?.toInt() ?: 100
-                if ((answer == 0 || answer == 11) && role == dialog.role) {
-                    showRequestButton()
-                    return@addOnSuccessListener
-                }
+        findOpenRequest(dialog, partner.userName) { request ->
+            if (request != null) {
+                showRequestState(dialog, request)
+                return@findOpenRequest
             }
-            connections.document().set(data).addOnSuccessListener {
+            connections(dialog).document().set(data).addOnSuccessListener {
                 if (!dialog.isAdded) return@addOnSuccessListener
                 dialog.parentFragmentManager.setFragmentResult("partnerDialog.request", Bundle())
                 dialog.dismiss()
-            }.addOnFailureListener { showRequestButton() }
-        }.addOnFailureListener { showRequestButton() }
+            }.addOnFailureListener { showRequestState(dialog, null) }
+        }
     }
+}
 
-    private fun showRequestButton() {
-        val b = dialog.binding ?: return
-        b.progressBar.visibility = View.INVISIBLE
-        b.deleteButton.visibility = View.VISIBLE
-    }
+/** The user's Connection collection, where the requests are written. */
+private fun connections(dialog: PartnerSearchDialog) =
+    FirebaseFirestore.getInstance().collection("Users").document(dialog.identifier).collection("Connection")
+
+/**
+ * Looks on the server for a request of the dialog's role to [userName] that is still open and hands
+ * it, or null, to [onResult]. If the lookup is not possible or fails, the request button is offered.
+ */
+private fun findOpenRequest(dialog: PartnerSearchDialog, userName: String, onResult: (DocumentSnapshot?) -> Unit) {
+    val owner = dialog.partnerInfo
+    if (owner.userName.isEmpty() || dialog.identifier.isEmpty()) return showRequestState(dialog, null)
+    val partnerUn = PartnerInfo.buildKey(userName, owner.userName)
+    connections(dialog).whereEqualTo("f", partnerUn).limit(10).get(Source.SERVER).addOnSuccessListener { documents ->
+        onResult(documents.firstOrNull { document ->
+            val answer = document.getLong("l")?.toInt() ?: 0
+            val role = document.getLong("m")?.toInt() ?: 100
+            (answer == 0 || answer == 11) && role == dialog.role
+        })
+    }.addOnFailureListener { showRequestState(dialog, null) }
+}
+
+/**
+ * Ends the progress display: without an open [request] the request button is offered, with one the
+ * found person is marked in the error colour, with the date of the request after the name.
+ */
+private fun showRequestState(dialog: PartnerSearchDialog, request: DocumentSnapshot?) {
+    val b = dialog.binding
+    if (!dialog.isAdded || b == null) return
+    b.progressBar.visibility = View.INVISIBLE
+    b.deleteButton.visibility = if (request == null) View.VISIBLE else View.INVISIBLE
+    if (request == null) return
+    val name = "${dialog.searchResult.givenName} ${dialog.searchResult.familyName}"
+    val date = request.getDate("i")
+    b.resultIdentifier.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.error))
+    b.fullName.text = if (date == null) name else "$name (${DateFormat.getDateInstance().format(date)})"
 }
 
 /** A dialog's cancel button (partner search, user edit, recipe view): closes the dialog. */
